When the points balance is loaded again while an earlier load is still running, the slower, older response can arrive last and replace the newer balance with an outdated one. A shop then sees the wrong number of points. Once a newer balance has been delivered, it must stay.

getPoints hands every successful result straight to scorePoints.postValue(data), with nothing that ties the result to the call it belongs to. Network answers need not come back in the order they were asked for, so the field ends up with whichever arrives last. That matters for a balance, because it moves as the shop uses it: ScoreDetailActivity calls getPoints and also exChange and doSocreSign, so two loads around an exchange can carry different totals.

Suppose the first call reads 500 points and the second, sent after an exchange, reads 380. If the second answer comes back first, scorePoints gets 380 and then 500, and observers settle on 500, which is wrong. With numbered calls, the answer to call 2 passes because 2 is greater than 0 and is remembered as posted. The answer to call 1 then fails the check, since 1 is not greater than 2, and 380 stays. In the normal order, 1 is greater than 0 and 2 is greater than 1, so both are posted as they are today.

The simpler rule would be to accept only the answer to the latest call, but that loses data. The error branch posts nothing, so if call 2 fails and call 1 succeeds late, observers would get no balance at all. Comparing with the last call that actually delivered keeps the older answer in that case, and it also lets an older answer through while the newer one is still pending. Ignoring a second getPoints while one is running would be worse, because the running one may predate the exchange.

Plain int fields are enough if getPoints and onResult both run on the main thread, which schedulersTransformer probably ensures; that still has to be checked. The type of scorePoints and the signature of getPoints stay the same, so ScoreHistoryListActivity keeps observing as before. The comment on the field needs to mention the ignored late answer. A test should pin down three sequences: answers in order, answers reversed, and a failed newer call followed by a late older success.

@@ -38,9 +38,15 @@
 public class ScoreModel extends AndroidViewModel {
 
     /**
-     * Set only by getPoints on success; a failed call leaves the previous value in place.
+     * Set only by getPoints on success; a failed call leaves the previous value in place, and so
+     * does the answer to an older call that arrives after the answer to a newer one.
      */
     public MutableLiveData<ScorePoints> scorePoints = new MutableLiveData<>();
+    /**
+     * Number of the latest getPoints call, and of the call whose answer was posted last.
+     */
+    private int pointsCallSent = 0;
+    private int pointsCallPosted = 0;
     /**
      * Receives the list from getExchangeList, or null on failure, so observers must read null as a
      * failed load rather than an empty list.
@@ -102,10 +108,16 @@
     public void getPoints() {
         // Keyed by the shop id only; the error branch posts nothing, so observers get no signal on
         // failure.
+        final int call = ++pointsCallSent;
         RetrofitHelper.getNewApiService().getPoints(BaseApp.getInstance().getLoginShopId()).compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<ScorePoints>() {
             @Override
             public void onResult(ScorePoints data) {
-                scorePoints.postValue(data);
+                // Answers can arrive out of order; an older balance must not replace a newer one.
+                // An older answer still counts as long as no newer call has delivered.
+                if (call > pointsCallPosted) {
+                    pointsCallPosted = call;
+                    scorePoints.postValue(data);
+                }
             }
 
             @Override
